The mapping rules of DocumentProfile are hard to follow. What happens to attributes and outputs when the profile is stored or deleted is explained at the top of the file, again beside the fields and again at the accessors. The four relations are scattered among plain columns, and the two owned lists spell out relation options inconsistently, some of them only repeating the defaults. Give each rule one home, keep the relations and their accessors together, and drop options that say nothing. Anyone changing a cascade should have one place to read. Tables, columns, cascades, loading and the public methods must stay as they are.

DocumentProfile has very little logic, so its weight lies in the mapping, and that is where the repetition sits. The opening comment says that both child lists cascade persist and remove and are element-dependent. The annotations on attributes and documentProfileOutputs say the same, and the comments at getAttributes and addDocumentProfileOutput bring up the dependent-element rule and the PERSIST cascade once more. Someone who changes a cascade has to find and correct all of these, and nothing warns them if they miss one.

The layout makes that worse. The attributes list comes ahead of bgmDocNameCode, the outputs and the document service come between the document column and the enabled flag, and owningMessagingProfile follows that flag. The four relations are therefore spread through the simple columns. The two lists share one ownership rule, yet they stand apart, so at the fields the fact that they are meant to behave alike has to be worked out by comparing them.

The annotations also disagree in form without disagreeing in meaning. The attributes mapping gives targetEntity = DocumentProfileAttribute.class, although the field is already declared as a list of DocumentProfileAttribute. The outputs mapping gives no targetEntity and depends on its generic type. A reader may well wonder whether attributes needs something special there. It does not, because JPA takes the target from the type parameter whenever the collection has one.

The fetch option is similar. Both lists ask for FetchType.LAZY, which is what OneToMany uses by default. On documentService and owningMessagingProfile the same words do real work, because OneToOne and ManyToOne are eager unless told otherwise. With the option written on all four, the two places where it matters look no different from the two where it does not. I drop it from the lists and keep it on the references, with a short comment giving the reason.

So I put the relations in one block after useEnvelopingProfile, the references first and the owned lists second. One comment covers each pair. The first says that both references are lazy by request and that deleting the profile leaves both in place. The second gives the persist, remove and element-dependent rule for the lists. What is particular to one list stays beside it: the back reference that attributes needs, and the join column in the output table.

The opening comment then has nothing of its own left to say. Its account of the fields overlaps the class Javadoc, so I fold the remaining facts, the joined table and the loading on first access, into that Javadoc and let the opening comment go. The Javadoc also mentions the attributes now, which its present sentence leaves out. It calls attributes and outputs owned and leaves the exact rule to the comment at the fields.

I consider sharing the cascade list itself, since {CascadeType.PERSIST, CascadeType.REMOVE} appears twice. Java does not allow it: an annotation element of array type needs an initializer written in place, and a constant array is not accepted. CascadeType.ALL would be shorter, but it also takes in merge and refresh, which is a change of behaviour. Two identical annotations a few lines apart under one comment is as close to a single statement as the language permits.

Another way would be to replace ElementDependent with the orphanRemoval option of OneToMany, which would put the whole rule in one annotation. That option needs JPA 2.0, and I would have to check which version the program builds against. The two are also not certain to act alike in every case, such as a child moved from one parent to another. A tidy-up should not carry that question, so ElementDependent stays on both lists.

The accessors get the same order. getDocumentService, getOwningMessagingProfile and its setter move from among the column getters to just before getAttributes, so the accessors of all four relations stand together. setOwningMessagingProfile keeps its package-private access and the comment that explains it. That matters, because MessagingProfile calls it with itself as the owner, and code elsewhere should still be unable to move a profile to another owner.

The accessor comments shrink to what concerns a caller. getAttributes still says that it hands out the live list, and addDocumentProfileOutput still says that it checks neither for null nor for duplicates. The note on the read-only view moves from inside getDocumentProfileOutputs to above it, in line with its neighbour. No method body changes, so the read-only wrapper and the plain append stay as they are.

An example shows that for outputs. Take a profile with document "Invoice" and type "INVOIC", and add the same DocumentProfileOutput to it twice. Under the present lines getDocumentProfileOutputs returns a view of size 2, and calling add on that view throws UnsupportedOperationException. Under the new lines the size is 2 again and the same exception comes. The migration code, which fills outputs through the add method and reads them through the getter, gets what it gets today.

For the mapping, take a stored profile with two attributes and remove one through getAttributes. Today the removed DocumentProfileAttribute is deleted because the list is element-dependent, and the other keeps its link through owningDocumentProfile. With the shorter annotation the cascade, the mappedBy value and ElementDependent are all still there, and the target resolves to the same class. The result is again one attribute row gone and one kept.

Field order and method order are the things that move in the compiled class. The initialisers for the two lists are independent of each other, so the order in which they run does not matter. Every column and join column name is carried over exactly, so stored rows still match. If a table is ever generated from the class, OpenJPA probably does not depend on declaration order, but comparing the generated columns once is a cheap check.

A test worth having would work against the mapping, not the getters. It should store a profile with one attribute, whose owner is set, and one output, then reload it and find both. It should remove the attribute and see its row go, then delete the profile and see the output go while the document service remains. It could also check that neither list is loaded before it is first touched, since that now depends on the default. Such a test should pass equally on the present class.

@@ -1,11 +1,3 @@
-/*
- * Persists, in its own joined table, the link from a messaging profile to one document: the
- * document and its type, a document service, a delivery profile name, three flags and two owned
- * child lists. Attributes point back through owningDocumentProfile, while outputs carry a
- * DocumentProfileOID join column. Both lists cascade persist and remove and are element-dependent,
- * so a child removed from a list is deleted, and deleting this profile deletes its children. Every
- * relation is lazy, fetched on first access rather than with the profile.
- */
 package com.elronor.collaboration.messagingprofile;
 
 import com.elronor.collaboration.DocumentProfileAttribute;
@@ -35,7 +27,11 @@
 /**
  * A document that a (legacy) messaging profile handles: its document name and type, the
  * document service and delivery profile used for it, whether enveloping follows the messaging
- * profile, the EDIFACT BGM detection settings, and the outputs it produces.
+ * profile, the EDIFACT BGM detection settings, its attributes, and the outputs it produces.
+ * <p>
+ * Stored in its own joined table. The document service and the messaging profile are references,
+ * while the attributes and the outputs are owned by this profile. Every relation is fetched on
+ * first access rather than with the profile.
  */
 @Entity
 @Table(name = "DocumentProfiles")
@@ -52,50 +48,55 @@
 	@Column(name = "JdoVersion")
 	protected int jpaVersion;
 
+	@Column(name = "BgmDocNameCode")
+	protected String bgmDocNameCode;
+
+	@Column(name = "DeliveryProfile")
+	protected String deliveryProfile;
+
+	@Column(name = "DetectBGMContent")
+	protected boolean detectBGMContent;
+
+	@Column(name = "Document")
+	protected String document;
+
+	// New profiles start enabled; the two other flags default to false.
+	@Column(name = "Enabled")
+	protected boolean enabled = true;
+
+	@Column(name = "Type")
+	protected String type;
+
+	@Column(name = "UseEnvelopingProfile")
+	protected boolean useEnvelopingProfile;
+
+	// The two references. A single-valued relation is eager by default, so both ask for lazy
+	// fetching. Neither cascades REMOVE, so deleting the profile leaves both in place, but
+	// persisting it also persists a new document service.
+	@OneToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
+	@JoinColumn(name = "DocumentServiceOID")
+	protected DocumentService documentService;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "MessagingProfileOID")
+	protected MessagingProfile owningMessagingProfile;
+
+	// The two owned lists, lazy by default. Both cascade PERSIST and REMOVE and are
+	// element-dependent, so children are stored and deleted with this profile, and a child removed
+	// from its list is deleted as well.
+	//
 	// The DocumentProfileAttribute side owns the foreign key, so an attribute added to this list
 	// must also have its owningDocumentProfile set, or it is not stored against this profile.
-	@OneToMany(targetEntity = DocumentProfileAttribute.class, cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, mappedBy = "owningDocumentProfile")
+	@OneToMany(cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, mappedBy = "owningDocumentProfile")
 	@ElementDependent(true)
 	protected List<DocumentProfileAttribute> attributes = new ArrayList<DocumentProfileAttribute>();
 
-	@Column(name = "BgmDocNameCode")
-	protected String bgmDocNameCode;
-
-	@Column(name = "DeliveryProfile")
-	protected String deliveryProfile;
-
-	@Column(name = "DetectBGMContent")
-	protected boolean detectBGMContent;
-
-	@Column(name = "Document")
-	protected String document;
-
 	// One-directional: the join column is in the output table, so unlike attributes, the outputs
 	// need no back reference.
-	@OneToMany(cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY)
+	@OneToMany(cascade = {CascadeType.PERSIST, CascadeType.REMOVE})
 	@JoinColumn(name = "DocumentProfileOID")
 	@ElementDependent(true)
 	protected List<DocumentProfileOutput> documentProfileOutputs = new ArrayList<DocumentProfileOutput>();
-
-	// Persisting this profile also persists a new document service, but REMOVE is not cascaded, so
-	// deleting the profile leaves the service in place.
-	@OneToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
-	@JoinColumn(name = "DocumentServiceOID")
-	protected DocumentService documentService;
-
-	// New profiles start enabled; the two other flags default to false.
-	@Column(name = "Enabled")
-	protected boolean enabled = true;
-
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "MessagingProfileOID")
-	protected MessagingProfile owningMessagingProfile;
-
-	@Column(name = "Type")
-	protected String type;
-
-	@Column(name = "UseEnvelopingProfile")
-	protected boolean useEnvelopingProfile;
 
 	public DocumentProfile()
 	{
@@ -128,14 +129,54 @@
 		return this.type;
 	}
 
+	public String getDeliveryProfile()
+	{
+		return this.deliveryProfile;
+	}
+
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isUseEnvelopingProfile()
+	{
+		return this.useEnvelopingProfile;
+	}
+
+	public void setUseEnvelopingProfile(boolean useEnvelopingProfile)
+	{
+		this.useEnvelopingProfile = useEnvelopingProfile;
+	}
+
+	public boolean isDetectBGMContent()
+	{
+		return this.detectBGMContent;
+	}
+
+	public void setDetectBGMContent(boolean detectBGMContent)
+	{
+		this.detectBGMContent = detectBGMContent;
+	}
+
+	public String getBgmDocNameCode()
+	{
+		return this.bgmDocNameCode;
+	}
+
+	public void setBgmDocNameCode(String bgmDocNameCode)
+	{
+		this.bgmDocNameCode = bgmDocNameCode;
+	}
+
 	public DocumentService getDocumentService()
 	{
 		return this.documentService;
-	}
-
-	public String getDeliveryProfile()
-	{
-		return this.deliveryProfile;
 	}
 
 	public MessagingProfile getOwningMessagingProfile()
@@ -150,64 +191,22 @@
 		this.owningMessagingProfile = owningMessagingProfile;
 	}
 
-	public boolean isEnabled()
-	{
-		return this.enabled;
-	}
-
-	public void setEnabled(boolean enabled)
-	{
-		this.enabled = enabled;
-	}
-
-	public boolean isUseEnvelopingProfile()
-	{
-		return this.useEnvelopingProfile;
-	}
-
-	public void setUseEnvelopingProfile(boolean useEnvelopingProfile)
-	{
-		this.useEnvelopingProfile = useEnvelopingProfile;
-	}
-
-	public boolean isDetectBGMContent()
-	{
-		return this.detectBGMContent;
-	}
-
-	public void setDetectBGMContent(boolean detectBGMContent)
-	{
-		this.detectBGMContent = detectBGMContent;
-	}
-
-	public String getBgmDocNameCode()
-	{
-		return this.bgmDocNameCode;
-	}
-
-	public void setBgmDocNameCode(String bgmDocNameCode)
-	{
-		this.bgmDocNameCode = bgmDocNameCode;
-	}
-
-	// Returns the live list, so callers can add or remove attributes directly; a removed attribute
-	// is then deleted under the dependent-element rule.
+	// Returns the live list, so callers can add or remove attributes directly.
 	public List<DocumentProfileAttribute> getAttributes()
 	{
 		return this.attributes;
 	}
 
+	// Returns a read-only view of the live list: it shows outputs added later, but any change has
+	// to go through addDocumentProfileOutput.
 	public List<DocumentProfileOutput> getDocumentProfileOutputs()
 	{
-		// A read-only view of the live list: it shows outputs added later, but any change has to
-		// go through addDocumentProfileOutput.
 		return Collections.unmodifiableList(this.documentProfileOutputs);
 	}
 
+	// Appends without checking for null or duplicates.
 	public void addDocumentProfileOutput(DocumentProfileOutput output)
 	{
-		// Appends without checking for null or duplicates; the new output is persisted with this
-		// profile through the PERSIST cascade.
 		this.documentProfileOutputs.add(output);
 	}
 }
